Key derivation for RC4 block keys takes the key size from the file's encryption info and uses it without checking. A zero, negative, oversized or non-byte-aligned value leads to undefined failures or a silently wrong key, not a clear "corrupted file" error. Callers should also be able to ask up front whether a key size is usable.

Today `setBlockKey` turns the key size in bits into a byte count with `keySize >> 3` and checks only one case, `keylen == 5`, where it zero-pads the SHA-1 hash to 16 bytes. Any other value goes straight into `Rc4Core.initState(hash, keylen, keyState)`. The hash is the 20-byte SHA-1 digest, and the key size comes from `info.getKeySize()`, which is data read from the document. A damaged or hostile file can put any integer there. `verifyKey` already treats bad verifier lengths as corruption and throws `CorruptedFileException`, but nothing protects the key size it passes to `setBlockKey`.

Some values show the gap. With 40 the code gives keylen 5, pads to 16 and works. With 128 it gives keylen 16 and works. With 0 it gives keylen 0 and asks `initState` to schedule an empty key, which probably ends in an arithmetic error or a meaningless state. With 256 it gives keylen 32, longer than the 20-byte hash, so `initState` probably reads past the array. With -8 the arithmetic shift gives -1. With 44 the shift gives 5, so a non-byte-aligned size is quietly treated as a 40-bit key. None of these produce the exception the rest of this class uses for malformed input.

I want a single public predicate that states what is supported: a whole number of bytes, at least 40 bits and at most 160 bits. The upper limit is the most that one SHA-1 digest can supply, so every size that derives a key correctly today is still accepted. `setBlockKey` calls the predicate first and throws `CorruptedFileException`, matching `verifyKey`'s own length checks, so a bad key size gives the same error as any other broken encryption header. I could have clamped `keylen` to the hash length or rounded odd sizes, but that would hide corruption and produce a key that can never verify. A separate check inside `verifyKey` alone would miss direct callers, such as the block cipher, which also calls `setBlockKey`. Making the predicate public also lets code that reads the encryption info reject a file before it asks for a password.

The check goes before the `try` block, because it has nothing to do with `NoSuchAlgorithmException`. The javadoc of `setBlockKey` gains a `@throws` line so the new failure is documented. The limits are private constants, and the predicate's javadoc states the same numbers the check reads. Callers that hash the password and then call `verifyKey` now get `CorruptedFileException` for a bad key size, the same type they already handle for bad verifier lengths. The block cipher passes the key length of a password key that probably went through `verifyKey` already, so valid files see no change.

A test should show that 40, 56, 128 and 160 are accepted and that 0, -8, 32, 44, 168 and 256 are rejected by the predicate. It should also show that `setBlockKey` throws `CorruptedFileException` for 0 and 256, and that the 40-bit padding path still yields the same key state as before for a fixed digest and block id.

@@ -14,6 +14,20 @@
  * @see Rc4BlockCipher
  */
 public class Rc4KeyUtils {
+	/** Smallest RC4 key size in bits that can be derived. */
+	private static final int MIN_KEY_SIZE = 40;
+	/** Largest RC4 key size in bits; one SHA-1 block hash supplies 20 bytes. */
+	private static final int MAX_KEY_SIZE = 160;
+	
+	/**
+	 * Check whether a key size can be used to derive RC4 block keys.
+	 * @param keySize The key size in bits.
+	 * @return True if the key size is a whole number of bytes between 40 and 160 bits.
+	 */
+	public static boolean isSupportedKeySize(int keySize) {
+		return keySize >= MIN_KEY_SIZE && keySize <= MAX_KEY_SIZE && (keySize & 7) == 0;
+	}
+	
 	public static byte[] hashPassword(String password, EncryptionInfo info) {
 		try {
 			byte[] bPassword = password.getBytes("UTF-16LE");
@@ -34,8 +48,12 @@
 	 * @param keyState This method will reset the key state to use a key for the specified block.
 	 * @param digest The password digest.
 	 * @param keySize The key size in bits.
+	 * @throws CorruptedFileException If the key size is not supported.
 	 */
 	public static void setBlockKey(int blockId, Rc4State keyState, byte[] digest, int keySize) {
+		if (!isSupportedKeySize(keySize)) {
+			throw new CorruptedFileException();
+		}
 		try {
 			MessageDigest digestCalculator = MessageDigest.getInstance("SHA-1");
 			digestCalculator.update(digest);
